When the return person picker opens, it always starts on the first row, even if a return person has already been chosen. Someone who reopens it just to check and then presses 确定 silently replaces that person with the first one in the list. The rows also show names only, so two staff members with the same name look identical and the user cannot tell which one they are picking. The picker should open on the current return person when that person is in the list, and rows that share a name should be distinguishable by staff ID. The field on the form should keep showing the plain name.

The picker is built with OptionsPickerBuilder, filled with fragment.storeadminName and shown. Nothing in that sequence tells the wheel where to start, so it opens on row 0 every time. On submit, StaffSelectListener takes options1, writes the name at that index into tvTHR and stores the storeadminID entry at the same index in isChooseStaffID. The row the wheel rests on is therefore the whole decision, and a wrong starting row becomes a wrong return person as soon as the user confirms.

The second weakness comes from passing the names straight to setPicker. What gets stored is an ID, but the user only sees names. If a name occurs twice, the wheel has two identical rows that lead to different values of isChooseStaffID, and tvTHR shows the same text for both.

Take storeadminName as A, B, A and storeadminID as 11, 12, 27, with the third person already chosen, so tvTHR shows A and isChooseStaffID is 27. Today the wheel shows A, B, A and rests on row 0. Confirming without scrolling stores 11, and the form still reads A, so the switch goes unnoticed. With the new code the rows read A（11）, B, A（27） and the wheel starts on row 2. Confirming at once stores 27 again and leaves A in tvTHR. If B with ID 12 is the current person, the wheel starts on row 1 instead of row 0.

For the starting position I use setSelectOptions on the same builder, which is the library's own way to set it. To find the row I look for an index where both the name equals the text of tvTHR and the storeadminID entry equals isChooseStaffID. The name alone is not enough, because it would find the first A when the second one is chosen. The ID alone would probably do in practice, but checking the name first means the ID is only compared once the form really shows somebody from the list. It also avoids opening on a person the form does not display, should the two fields ever disagree.

I could remember the last options1 in a listener field instead, and that would need no search. However, such an index becomes wrong as soon as the lists are reloaded in a different order, and it knows nothing about a value set elsewhere in the fragment. Deriving the row from the fragment's own state on each opening has neither problem, and a single pass over a staff list costs next to nothing.

For the labels I add the ID only where a name occurs more than once. Putting it on every row would make the common case noisier for no benefit. The labels are produced by mapping storeadminName in order, so row n still stands for entry n and options1 can go on indexing both lists directly. StaffSelectListener keeps reading the name from storeadminName, not from the label, so the ID never reaches tvTHR. That matters beyond appearance, because the search for the starting row compares that text with the plain names.

A few cases need a defined answer. When nobody has been chosen, or the chosen person is no longer in the lists, the starting row falls back to 0, which is what happens now. If storeadminID is shorter than storeadminName, I read it with getOrNull, so opening the picker does not start to fail: such a row keeps its plain name. Confirming such a row still throws in StaffSelectListener as it does today, and I leave that alone because the lists are meant to match. With an empty storeadminName the label list is empty too, and the starting row is 0.

One difference is that the wheel now receives a new list of labels rather than the fragment's list itself. The listener still looks names and IDs up at the moment of confirming, so the lists must not be reordered while the dialog is open. That was already a hazard, since options1 is only a position. The constructors stay as they are, so the fragment, which passes binding.tvTHR, 800L and itself, needs no change.

A test should pin down the starting row and the labels for the A, B, A lists: row 2 for ID 27, row 0 for ID 11, and row 0 when tvTHR shows a name that is not listed. It should also check that confirming row 2 puts plain A into tvTHR and 27 into isChooseStaffID, and that a list of distinct names yields exactly those names as rows.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the return person from the fragment's staff list. StaffPickerClickListener
- * throttles taps, then builds an options picker filled with storeadminName and shows it. When the
+ * throttles taps, then builds an options picker with one row per entry of storeadminName and shows
+ * it. Rows that share a name also carry their storeadminID entry, and the wheel opens on the
+ * person already chosen, as long as that person is still in the lists. When the
  * user submits, StaffSelectListener puts the chosen name into tvTHR and the entry of storeadminID
  * at the same index into isChooseStaffID. Both classes only read and write fields of the shared
  * fragment, so storeadminName and storeadminID must be filled, in matching order, before the
@@ -37,6 +39,7 @@
             val clickView:TextView = clickedView as TextView
             val options1Items: OptionsPickerView<Any> = OptionsPickerBuilder(fragment.requireContext(),
                 StaffSelectListener(fragment))
+                    .setSelectOptions(chosenStaffRow()) //默认选中当前退货人
                     .setSubmitText("确定").setCancelText("取消")
                     .setTitleText("选择退货人").setSubCalSize(17)
                     .setTitleSize(17).setTitleColor(
@@ -59,11 +62,37 @@
                     .setContentTextSize(16) //滚轮字体大小
                     .setOutSideCancelable(false) //设置外部点击dismiss
                     .build()
-            // Each picker row is the entry of storeadminName at the same index, so the row number
-            // passed back as options1 can index the lists directly.
-            options1Items.setPicker(fragment.storeadminName)
+            // Each picker row is the label of the storeadminName entry at the same index, so the
+            // row number passed back as options1 can index the lists directly.
+            options1Items.setPicker(staffLabels())
             options1Items.show()
         }
+    }
+
+    // Returns one label per entry of storeadminName, in the same order. A name that occurs once is
+    // its own label. A name that several people share is followed by the storeadminID entry, since
+    // the wheel would otherwise show identical rows for different people.
+    private fun staffLabels(): List<String> {
+        val nameCounts = fragment.storeadminName.groupingBy { it }.eachCount()
+        return fragment.storeadminName.mapIndexed { index, name ->
+            val staffID = fragment.storeadminID.getOrNull(index)
+            if (nameCounts.getValue(name) > 1 && staffID != null) {
+                "${name}（${staffID}）"
+            } else {
+                name
+            }
+        }
+    }
+
+    // Returns the row of the current return person, or 0 (the first row) when nobody is chosen or
+    // the person is no longer in the lists. Name and ID must both match: the name alone could
+    // belong to somebody else.
+    private fun chosenStaffRow(): Int {
+        val shownName = fragment.binding.tvTHR.text.toString()
+        return fragment.storeadminName.indices.firstOrNull { row ->
+            fragment.storeadminName[row] == shownName &&
+                fragment.storeadminID.getOrNull(row) == fragment.isChooseStaffID
+        } ?: 0
     }
 
 }
@@ -73,6 +102,8 @@
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         // Only the first wheel is used. options1 indexes both lists, so if storeadminID is shorter
         // than storeadminName, choosing a late row throws IndexOutOfBoundsException.
+        // tvTHR gets the plain name, never the row label with an ID in it, because chosenStaffRow
+        // compares this text with storeadminName the next time the picker opens.
         val managerName: String = fragment.storeadminName[options1]
         fragment.binding.tvTHR.text = managerName
         fragment.isChooseStaffID =
